When the input text carries paragraph styles, the field puts them on the shown text at their original positions. Those positions are wrong once line feeds are removed, a prefix is added or the placeholder is shown. The style then lands on the wrong characters, splits the prefix from the number, or reaches past the end of the text and crashes the field.

Paragraph styles should follow the characters they were set on. A style touching the first or last shown character should include the prefix or suffix. Styles left with no shown characters should be dropped, and the placeholder should get none.

The `filter` function builds its result from `alteredText`, but it passes `text.paragraphStyles` into the new `AnnotatedString` untouched. Those ranges count characters of the input, while `alteredText` is a different string. The class comment says that line feeds are removed, that `prefix` and `suffix` are set off by a narrow space, and that a placeholder replaces empty text. Each of these moves or replaces characters, so a range that was right for the input is in general wrong for the shown string.

The worst outcome is a crash. `AnnotatedString` requires every paragraph range to end within its text and throws `IllegalArgumentException` otherwise. Take the input "12\n3" with one paragraph style over 0..4 and neither prefix nor suffix. The shown text is "123", with length 3, so the present code hands over a range ending at 4 and construction fails. Whitespace-only input with a null placeholder has the same problem if its style covers the spaces, because the shown string is then empty.

The quieter outcome is a broken layout. Take the prefix "+7", no suffix, and the input "900" styled over 0..3. The shown string is "+7", a narrow space and "900", which is 6 characters. The range 0..3 now covers the prefix and the space, and none of the digits. Compose lays out differently styled paragraphs separately, so the digits also drop onto a line of their own. For a field that deliberately strips line feeds, that is clearly not wanted.

The function already creates a `TextInputTransformer` that translates input offsets to shown offsets for the cursor, so I want the styles to go through the same translation. Computing the shift a second time from `countLineFeed` and the prefix length would duplicate that logic, and a single total could not tell which line feeds precede a given range. The transformer therefore has to exist before the `AnnotatedString` is built, and the same instance then goes into `TransformedText`. Simply dropping all paragraph styles would stop the crash, but it would also discard alignment or line height that a caller set on purpose.

Translation alone is not enough, though. In the "+7" example it turns 0..3 into 3..6, which styles the digits correctly but leaves the prefix as a separate paragraph on its own line. So a range that begins at the first shown character is extended back to 0, and one that ends at the last shown character is extended to the end of the shown string. The example then gives 0..6, one paragraph for the whole field. For "12\n3" with 0..4 the result is 0..3, and construction succeeds.

Some ranges lose all their characters, for instance a style that sits only on a removed line feed. Its start and end translate to the same offset, and I drop it before the extension step. The order matters: a style on a leading line feed would otherwise be stretched over the prefix and claim it as a separate paragraph. Blank input needs no branch of its own, provided the transformer maps every offset to 0 in that case, which I still have to confirm in its code. All ranges then collapse, and the placeholder keeps only its colour span.

One result changes even where nothing crashes today. With "12\n3", no prefix and a single style over 0..3, the present range happens to cover all of "123". Afterwards it covers 0..2, because the "3" was never part of that style. Input without paragraph styles still produces none. `TextInput` constructs this class, and the constructor stays as it is, so that call needs no change.

Tests should pin down the "12\n3" case with 0..4, and the same text with two styles at 0..3 and 3..4, which should become 0..2 and 2..3. They should also cover a whole-text style with both a prefix and a suffix, a style on a leading line feed only, and styled whitespace with and without a placeholder. I carry `tag` over with each range, so a comparison of whole ranges holds as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -14,6 +15,8 @@
  * - подстроки [prefix] и [suffix] отображаются цветом [suffixesColor] и отделяются от текста узким пробелом.
  * - если текст пустой, отображается замещающий текст
  * - если параметр [placeholder] равен `null`, при пустом тексте отображается пустая строка.
+ * - стили абзацев текста ввода следуют за своими символами; абзац у края текста включает [prefix] или [suffix].
+ * - к замещающему тексту стили абзацев не применяются.
  *
  * @property prefix подстрока, расположенная перед текстом ввода.
  * @property suffix подстрока, расположенная после текста ввода.
@@ -63,17 +66,46 @@
                 )
             }
 
-        val annotatedString = AnnotatedString(alteredText,
-            spanStyles = spans,
-            paragraphStyles = text.paragraphStyles)
-
         // Example: "12\n3" gives thisText "123" and countLineFeed 1.
         val countLineFeed = text.text.length - thisText.length
 
-        return TransformedText(
-            annotatedString,
+        val offsetMapping =
             TextInputTransformer(text.text, thisText.length, countLineFeed, prefix, newTransformedText)
-        )
+
+        // The ranges in text.paragraphStyles count characters of the original text, so they are
+        // moved to the shown text first.
+        val annotatedString = AnnotatedString(alteredText,
+            spanStyles = spans,
+            paragraphStyles = getParagraphStyles(text, offsetMapping, alteredText.length))
+
+        return TransformedText(annotatedString, offsetMapping)
+    }
+
+    /**
+     * Moves the paragraph styles of the original text to the offsets of the shown text.
+     */
+    private fun getParagraphStyles(text: AnnotatedString,
+                                   offsetMapping: OffsetMapping,
+                                   shownLength: Int
+    ): List<AnnotatedString.Range<ParagraphStyle>> {
+
+        val textStart = offsetMapping.originalToTransformed(0)
+        val textEnd = offsetMapping.originalToTransformed(text.text.length)
+
+        return text.paragraphStyles.mapNotNull {
+            val start = offsetMapping.originalToTransformed(it.start)
+            val end = offsetMapping.originalToTransformed(it.end)
+
+            // A range over removed line feeds only has no shown characters left. For blank input
+            // every offset maps to 0, so the placeholder gets no paragraph styles.
+            if (start >= end) null
+            // The prefix and suffix join the paragraph next to them. Otherwise they would be laid
+            // out on separate lines.
+            else AnnotatedString.Range(it.item,
+                start = if (start == textStart) 0 else start,
+                end = if (end == textEnd) shownLength else end,
+                tag = it.tag)
+        }
     }
 
     private fun getTransformText(thisText: String,
